When the pink status lookup comes back with HTTP 200 but a null or empty body, the screen stops loading and nothing else happens. The user gets no message, and canProceed keeps whatever value it had, so an application may go on without the customer's pink status ever being known. Such a reply should count as a failed lookup like any other: loading stops, canProceed becomes false, and an error is reported saying that the response body was empty. All failures should be handled consistently, while existing failures keep the codes and details they report today.

The lookup has four ways to end without an answer: the server sends a statusCode other than "0", the HTTP code is not 200, something throws, or the call succeeds with nothing in the body. The first three each stop loading, set canProceed to false and go through MainActivity.PostExecHandling. The fourth does none of this apart from the stopLoading at the top of the main-thread block. The comment above the read even says so: a null or empty body ends there with loading stopped and canProceed untouched.

The cause is the condition around the parsing. It asks whether resultString is not null and longer than zero, and has no else. With HTTP 200 and a body of "", the length test is 0 > 0, which is false, so the whole block is skipped and the coroutine finishes quietly. If canProceed happens to be true at that moment it stays true, and whatever reads it later probably lets the user continue. If it happens to be false, the user is stuck with no explanation. Either result is wrong, and which one occurs depends on earlier state instead of on this reply.

The smallest remedy is a fourth copy of the same failure steps in a new else branch. I don't want that. The steps are already written out three times with small differences in the last call, and that repetition is how one way out can miss them without anybody noticing. A single private function, reportFailure, that stops loading, clears canProceed and reports makes the rule plain: a lookup without an answer leaves through there. Each branch then only has to say which code and which detail belong to it.

The three existing reports are not identical, so the shared function has to respect that. The statusCode branch calls PostExecHandling with two arguments, while the HTTP and exception branches pass an ErrMsgTitleObject as a third. I don't know from here whether the two-argument form treats a missing detail the same way as an empty detail object, so I don't fold them together. The detail parameter is nullable and defaults to null, and the function picks the two-argument call when there is none. That way a server status code is reported exactly as it is now.

For the empty body I have to choose what to report. The HTTP branch uses "-1" and attaches the response code, but here that code would be 200, which reads like success and tells the reader nothing. The exception branch uses an empty code and a text set through setMsg, and that form fits better because words are the only useful detail available. So the empty body reports "" with the message "Empty response body". It has no "Exception: " prefix, since nothing has been thrown.

Turning the condition around puts the short failure case first and leaves the parsing in the else branch at its present depth. isNullOrEmpty matches the present test precisely: null and "" are empty, anything of length one or more is not. I deliberately don't use the blank variant. A body of a single space has length 1, so today it goes to JSONObject, which throws, and the user gets the exception report. Widening the test would change that text for no benefit, as that case already blocks and reports. Since resultString is never reassigned, it can be a val as well.

Working through the values: for HTTP 200 with "", the present lines call stopLoading and stop there. The new lines also set canProceed to false and call PostExecHandling with "", the error message type and a detail holding "Empty response body". For HTTP 500, the present lines send "-1" with a detail carrying 500, and the new lines send the same code and detail through the shared function. A body whose statusCode is "5" still yields the two-argument call with "5".

Threading needs some care, because the shared function touches the fragment and the activity. The response branches run inside withContext(Dispatchers.Main), so calling it directly there is fine. The exception handler can run on another thread, so its runOnUiThread wrapper stays and only the contents of the Runnable shrink. The function's comment states the main-thread requirement so that a later caller doesn't overlook it.

A missing activity behaves as before in the existing branches. The shared function keeps the non-null assertion on the activity, so within the response block a detached fragment leads to an exception that the surrounding catch picks up, and there the safe call on fragment.activity skips the report. The empty-body case now follows the same route, with loading already stopped and canProceed already false by then. I keep the assertion instead of softening it, because how a detached screen should behave is a separate question.

Nothing changes for the code that starts the lookup: OpenAccountPRSEntryFragment still constructs this class with a WebApiCall, itself and the JSON request. The comments do need attention. The header lists the kinds of failure and must include empty bodies, and the remark that canProceed is left untouched becomes false.

A test should start with canProceed set to true and return 200 with null and then with "", checking each time that it ends up false and that exactly one report arrives with the empty-body message. Alongside that, it should pin the existing reports: a non-"0" statusCode with two arguments, a 500 as "-1" carrying 500, and a malformed body as "" with text beginning "Exception: ". Those three guard against the shared function blurring differences that the error handling may rely on.

@@ -2,8 +2,8 @@
  * Asks the server for the customer's pink status by POSTing the given JSON body. Back on the main
  * thread, it reads the body that the same client kept from that request. A statusCode of "0"
  * stores pink status and type in ddaPreference, sets fragment.pinkstatus and calls checkPink.
- * Other status codes, non-200 responses and exceptions stop loading, set canProceed to false and
- * report through MainActivity.PostExecHandling.
+ * Other status codes, empty bodies, non-200 responses and exceptions all end in reportFailure,
+ * which stops loading, sets canProceed to false and reports through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,6 +20,33 @@
     private val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every lookup that ends without an answer leaves through here, so that none of them can skip
+    // clearing canProceed or telling the user. It touches the screen, so call it on the main
+    // thread only.
+    //
+    // errMsg holds the detail to show. It is null when the server's own statusCode says it all, and
+    // PostExecHandling is then called without a detail object.
+    private fun reportFailure(
+        code: String,
+        errMsg: ErrorMsgUtils.ErrMsgTitleObject? = null
+    ) {
+        fragment.loadingVM.stopLoading()
+        fragment.canProceed = false
+
+        val ref = fragment.activity as MainActivity?
+        if (errMsg == null) {
+            ref!!.PostExecHandling(
+                code,
+                fragment.getString(R.string.msgtype_error)
+            )
+        } else {
+            ref!!.PostExecHandling(
+                code,
+                fragment.getString(R.string.msgtype_error), errMsg
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val responseCode = wac.newPostMethodRequest(
@@ -32,10 +59,16 @@
                 if (responseCode == 200) {
 
                     // The body is read from wac after the call, so it must be the same instance
-                    // that made the POST. A null or empty body ends here with loading stopped and
-                    // canProceed untouched.
-                    var resultString = wac.GetResultString()
-                    if (resultString != null && resultString.length > 0) {
+                    // that made the POST. A null or empty body says nothing about the customer, so
+                    // it is a failure although the HTTP code is 200.
+                    val resultString = wac.GetResultString()
+                    if (resultString.isNullOrEmpty()) {
+                        // A code of 200 would read as success, so the report uses words instead.
+                        val errMsg =
+                            ErrorMsgUtils.ErrMsgTitleObject()
+                        errMsg.setMsg("Empty response body")
+                        reportFailure("", errMsg)
+                    } else {
                         val resultObj = JSONObject(resultString)
                         // JSONObject throws on a body that is not JSON, and getString throws if
                         // statusCode is absent. Both cases reach the catch below, because the
@@ -53,47 +86,27 @@
                             fragment.pinkstatus = data.optString("pinkStatus")
                             fragment.checkPink()
                         } else {
-                            fragment.loadingVM.stopLoading()
-                            fragment.canProceed = false
-                            val ref = fragment.activity as MainActivity?
-                            ref!!.PostExecHandling(
-                                statusCode,
-                                fragment.getString(R.string.msgtype_error)
-                            )
+                            reportFailure(statusCode)
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
-                    fragment.canProceed = false
-
                     //responseCode Fail
                     val errMsg =
                         ErrorMsgUtils.ErrMsgTitleObject()
                     // An HTTP failure is reported as code "-1" with the HTTP code attached, so a
                     // 500 response becomes "-1" carrying 500.
                     errMsg.setResponseCode(responseCode)
-                    val ref = fragment.activity as MainActivity?
-                    ref!!.PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error), errMsg
-                    )
+                    reportFailure("-1", errMsg)
                 }
             }
         } catch (e: Exception) {
             // Same handling as the HTTP failure, but the message text comes from the exception.
             fragment.activity?.runOnUiThread(Runnable {
-                fragment.loadingVM.stopLoading()
-                fragment.canProceed = false
-
                 //Exception
                 val errMsg =
                     ErrorMsgUtils.ErrMsgTitleObject()
                 errMsg.setMsg("Exception: " + e.message)
-                val ref = fragment.activity as MainActivity?
-                ref!!.PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error), errMsg
-                )
+                reportFailure("", errMsg)
             })
         }
     }
